In the camera photo test, tapping the preview again before the first photo arrives can fail the test with code 402 although the camera works. Extra taps during a capture should have no effect. If a capture delivers no image, the user should get the live preview back and be able to try again.

Every tap on the preview goes straight to `camera.takePicture`. The platform does not allow a second picture request until the JPEG callback has returned, and a call made in that window typically throws a `RuntimeException`. The comment above the listener says what follows: if the call throws, the test fails with code 402. A quick double tap can therefore fail a healthy camera.

The activity only needs to remember that a request is pending. `pictureCaptured` cannot serve for this, because it is set once a photo has been shown, which is after the risky window. Swallowing the exception in the listener would be worse, since a genuine capture failure must still produce 402. So I keep a separate `pictureRequested` boolean, checked and set at the start of `onClick`, before `takePicture`. A plain field should be enough, as clicks and the picture callback should both arrive on the main thread.

The callback needs care too. With null `data` it does nothing today, and since taking a picture stops the preview, the user is left with a still screen. If the new boolean stayed set there, later taps would be silently dropped. In that case I start the preview again and only then accept taps. `startPreview` can itself throw, so I stop the timer and report the exception, which gives the test a single outcome. The timer otherwise keeps running, so a retry has to fit in the time that remains.

Take two taps in quick succession. Under the present lines both reach `takePicture`, and the second can end the test with 402. Under the new lines the first sets `pictureRequested` to true and the second returns at once. For a callback with `data` equal to null, the present lines skip everything, while the new ones restart the preview and set `pictureRequested` back to false. A test should pin down both cases, and also that a first call that throws still gives 402.

@@ -78,6 +78,10 @@
 	 * photo tests.
 	 */
 	private boolean pictureCaptured = false;
+	/**
+	 * True from the tap that requests a photo until a callback without image data allows a retry.
+	 */
+	private boolean pictureRequested = false;
 	private boolean videoCaptured = false;
 	private CameraFlash cameraFlashPreview = null;
 	/**
@@ -511,9 +515,15 @@
 						// A tap anywhere on the preview takes a picture. The fourth argument of
 						// takePicture is the JPEG callback, so onCameraPictureTaken receives
 						// compressed image data. If the call throws, the test fails with code 402.
+						// Further taps are ignored while a picture is pending, because the camera
+						// does not accept a second request before the callback has returned.
 						preview.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (pictureRequested) {
+									return;
+								}
+								pictureRequested = true;
 								try {
 									camera.takePicture(null, null, null, onCameraPictureTaken);
 									Toast.makeText(getApplicationContext(),
@@ -578,8 +588,19 @@
 
 			Bitmap rotatedBitmap = null;
 
-			// A null data array is ignored and the screen stays as it is.
-			if (data != null) {
+			// Taking a picture stops the preview. When no image data arrives, the preview is
+			// started again and the next tap may request a new picture.
+			if (data == null) {
+				try {
+					camera.startPreview();
+					pictureRequested = false;
+				} catch (Exception e) {
+					XLog.d("Exception: " + e.getMessage());
+					e.printStackTrace();
+					cancelTimeout();
+					Helper.finishAndReportException(CameraActivityTest.this, e);
+				}
+			} else {
 				try {
 
 					XLog.d("============ Front camera image stats =============");
